The welfare list sends a UXIP "exposure" event every time a row is bound. Scrolling a row away and back can report it again, and rows prepared off screen or flung past count as seen, so exposure totals say little about what users looked at. An entry should count as exposed only after its row has stayed on screen for half a second without interruption, and at most once for the lifetime of the list's adapter. The event's name, page and contents should stay as they are, and click reporting should not change.

The exposure event is sent from the end of onBindItemViewHolder, after the holder check, with no condition of its own. The comment above it says so openly: it goes out on every bind with no per-item flag, so a row scrolled back into view is reported again. What is really being counted is how often the list fills a row, which is not the same as how often a user sees an entry.

The two differ in both directions that matter here. A recycler view rebinds rows when they come back from its pool, so one entry can be bound many times while the user moves up and down. It can also bind a row ahead of time, before the row is on screen, and during a fling it binds rows that pass in a fraction of a second. All of these produce the same event today, so the number depends on recycling behaviour and scrolling style.

Take a list of three entries where the user scrolls the first one away and back, and it is bound a second time. The present lines send four events: positions 0, 1 and 2, and then position 0 again. What I want is three events, one per entry, each sent once its row has been on screen for half a second. The return of the first row should send nothing, because that entry has already been counted.

Now take a fling that carries the row at position 20 across the screen in 120 milliseconds. Today it is reported at the moment it is bound. With a wait of 500 milliseconds the row leaves before the wait ends, so nothing is sent and the entry stays uncounted. If the user later scrolls back and rests on it, it is reported then, with position 20.

The smallest remedy would be to remember what has been sent and skip it in the bind method. That fixes the repeats but still counts rows bound early or flung past. Worse, it would make the first bind, which may well be the wrong one, the only one that counts. So the trigger has to move from binding to being on screen, and the record of what was sent then sits behind that trigger.

For the trigger I use the attach state listener on the item view. The adapter base class may offer attach hooks of its own, but I would have to check what it does with them before overriding any, whereas the listener belongs to the platform's View and needs nothing from the base class. It also works per holder, which is where the pending wait has to live anyway. Attaching starts the wait and detaching cancels it.

Attachment alone is not sufficient. When a single item is refreshed, the same view can be bound again while it is still on screen, and then no new attach callback arrives. The bind step therefore has to start the wait too if the view is already in a window. I check getWindowToken for null for this, since it has been in the platform from the beginning and I need not assume anything about the lowest supported version. Both paths share one method, which first drops any wait still running, so a holder never has two pending.

A delayed event also raises the question of which entry it reports. Looking the entry up by position when the delay ends would be fragile, because the list could have shrunk or shifted in that half second, and the lookup could fail or return a neighbour. I keep the entry and the position from the latest bind in the holder and report exactly those. That matches what is passed to the event map today, where both values are the ones from the bind.

The record of sent entries could be keyed by position, by id or by the entry object. Position is wrong as soon as the list changes. An id is tempting, but I would have to assume that every entry has one and that no two share it. Identity needs no such assumption: the same object is counted once wherever it moves, and two distinct entries are both counted. The cost is that freshly loaded objects for the same welfare count again, which I find acceptable because they are new content for the list.

The record is consulted twice, on purpose. Checking it before starting the wait avoids pointless callbacks for rows already counted. Adding to it when the event is sent is what guarantees a single event, because two holders can briefly show the same entry, for example during a change animation, and both may have a wait running. All of this runs on the main thread, so a plain set is enough.

The set belongs to the adapter, so its lifetime is that of the adapter. IndividualWelfareActivity builds its adapter with itself, the welfare list and the source info, and that constructor keeps its signature, so the activity needs no change. A new adapter starts with an empty record, and a later visit to the page is therefore counted afresh, which is what a page statistic should do.

There is one small difference at the edge. Today the event is sent even if the holder is not a WelfareVH, because the call stands outside the type check. With the wait living in the holder, only welfare rows report. I am comfortable with that, since a holder of another kind shows no welfare row, and the base class probably never passes one to this method. The event name, the page name and the map builder stay as they are.

Some comments have to follow. The opening comment claims that every bind sends an exposure, which stops being true, so it needs to describe the single event after a short stay. The remark about repeated sending goes away with the code it explains. The holder's comment should mention that it now tracks how long its row has been on screen, because that is a new duty next to holding views.

Tests should pin down the timing and the count. Binding a holder that is not attached sends nothing, and attaching it and letting 500 milliseconds pass sends one event with the bound position and entry. Detaching before the delay ends sends nothing, while attaching again and waiting the full time does. Rebinding an attached holder to another entry before the delay ends should report only the second entry, and binding and attaching an entry that has already been counted should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists the welfare entries of an individual collection. Each row shows an icon, a name, a line
  * summing up gift and coupon counts, and a divider between rows. Tapping a row opens the welfare
- * detail screen and sends a UXIP "click" event. Every bind sends an "exposure" event, and both
- * events carry the page-source info given at construction.
+ * detail screen and sends a UXIP "click" event. An entry sends one "exposure" event per adapter,
+ * once its row has stayed on screen for a short while. Both events carry the page-source info
+ * given at construction.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
@@ -27,8 +28,17 @@
 import com.meizu.flyme.gamecenter.gamedetail.activity.WelfareDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IndividualWelfareAdapter extends BaseRecyclerViewAdapter<IndividualCollectR1CnF7Item.Welfare> {
+  /**
+   * How long a row must stay on screen, in milliseconds, before its entry counts as seen. Rows that
+   * a fling carries past leave sooner than this.
+   */
+  private static final long EXPOSURE_DELAY_MS = 500;
+
   private final Context context;
   /**
    * The same list handed to the base class; binding reads it by position, so positions must match
@@ -36,6 +46,12 @@
    */
   private final ArrayList<IndividualCollectR1CnF7Item.Welfare> welfareList;
   private final UxipPageSourceInfo uxipPageSourceInfo;
+  /**
+   * Entries whose exposure has been sent. They are told apart by identity, not by position or id,
+   * so a moved entry is not sent twice and two entries sharing an id are both sent.
+   */
+  private final Set<IndividualCollectR1CnF7Item.Welfare> exposedWelfares =
+          Collections.newSetFromMap(new IdentityHashMap<IndividualCollectR1CnF7Item.Welfare, Boolean>());
 
   public IndividualWelfareAdapter(Context context,
                                   ArrayList<IndividualCollectR1CnF7Item.Welfare> welfareList,
@@ -96,17 +112,29 @@
             }
           }
       );
-    }
-    // Sent on every bind, outside the holder check and with no per-item flag, so scrolling a row
-    // back into view reports it again.
+
+      // Binding may happen off screen, so the holder decides when the row has been seen.
+      ((WelfareVH) holder).bindExposure(welfare, position);
+    }
+  }
+
+  /**
+   * Sends the exposure event unless this entry has been sent before. Two holders can briefly show
+   * the same entry, so the check has to be made here and not only when the wait starts.
+   */
+  private void reportExposure(IndividualCollectR1CnF7Item.Welfare welfare, int position) {
+    if (!exposedWelfares.add(welfare)) {
+      return;
+    }
     StatisticsManager.instance().onEventOnlyForUXIP("exposure",
             "IndividualWelfareActivity",
-            StatisticsUtil.buildIndividualR1CnWelfareExposureMap(position, welfareList.get(position), uxipPageSourceInfo));
+            StatisticsUtil.buildIndividualR1CnWelfareExposureMap(position, welfare, uxipPageSourceInfo));
   }
 
   /**
    * Views are looked up once per holder; the two BaseVH update hooks are empty because all binding
-   * happens in onBindItemViewHolder.
+   * happens in onBindItemViewHolder. The holder also times how long its row stays on screen and
+   * reports the exposure when the wait is over.
    */
   public class WelfareVH extends BaseVH {
     ImageView iconView;
@@ -115,6 +143,17 @@
     View dividerView;
     RelativeLayout containerView;
     LinearLayout tagsLayout;
+    /**
+     * Entry and position of the latest bind, kept because the list may change during the wait.
+     */
+    IndividualCollectR1CnF7Item.Welfare boundWelfare;
+    int boundPosition;
+    private final Runnable exposureRunnable = new Runnable() {
+      @Override
+      public void run() {
+        reportExposure(boundWelfare, boundPosition);
+      }
+    };
 
     public WelfareVH(View itemView) {
       super(itemView);
@@ -124,6 +163,35 @@
       tagsLayout = (LinearLayout) itemView.findViewById(R.id.ll_tags);
       descView = (TextView) itemView.findViewById(R.id.tv_desc_welfare_individual);
       dividerView = itemView.findViewById(R.id.divier_item_welfare_individual);
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          scheduleExposure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          v.removeCallbacks(exposureRunnable);
+        }
+      });
+    }
+
+    void bindExposure(IndividualCollectR1CnF7Item.Welfare welfare, int position) {
+      boundWelfare = welfare;
+      boundPosition = position;
+      // A row rebound while on screen gets no attach callback, so its wait starts here.
+      scheduleExposure();
+    }
+
+    /**
+     * Restarts the wait for the bound entry; does nothing more if the row is off screen or the
+     * entry has been sent already.
+     */
+    private void scheduleExposure() {
+      itemView.removeCallbacks(exposureRunnable);
+      if (itemView.getWindowToken() != null && !exposedWelfares.contains(boundWelfare)) {
+        itemView.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
+      }
     }
 
     @Override
